In the TV programme strip, the rule for writing a block's label and title is written out three times: for the neighbouring programmes, for the current one, and for the "Programme non disponible" state. The current programme's block is only known as position 1 in a list, and several methods have to agree on that number. A change to the label format or the block order could easily miss one of them. Please make the labelling rule live in one place and make each block identifiable by its role. What appears on screen must stay exactly the same.

The strip shows four blocks in a fixed order, AVANT, MAINTENANT, APRÈS and ENSUITE, and they are kept in a mutable list called blocs. Nothing in that list says which block is which. The init block decides with i == 1 which one is built as the current programme's block, montrer passes blocs[0] to blocs[3] to the fill functions, and aucun tests i == 1 and then uses blocs[1] three more times. The file header and the comment on Bloc both have to explain what index 1 means.

The second weakness is how a block is written. remplir and remplirMaintenant both hide the block when the programme is null, and otherwise make it visible, build an upper-cased label with an optional suffix after " · ", and set the title. aucun builds the upper-cased label and sets a title once more, without a suffix. The only real differences are where the suffix comes from and what happens to the progress bar.

This matters because the copies must agree for the four blocks to look like one strip. If someone changes the separator in remplir and forgets remplirMaintenant, the current block ends up with a different label style from its neighbours, and the compiler has nothing to say about it. The same goes for the index: inserting a block at the front would mean finding every 1 in the class that stands for "current".

I start with the blocks. Each gets its own property, blocAvant, blocMaintenant, blocApres and blocEnsuite, built directly by bloc with the flag named at the call. blocs stays as a read-only list of those four in display order. Two operations really do concern all the blocks: adding them to the layout, where every block but the first gets a start margin, and hiding the neighbours in aucun.

A smaller alternative is a constant for the index, used in place of the literal 1. It would remove the magic number, but blocs[0], blocs[2] and blocs[3] in montrer would stay anonymous, and the init block would still derive a role from a loop counter. Named properties settle all four roles at once, and remplirMaintenant no longer needs a Bloc parameter that only ever receives one value.

For the writing, I add a private function, annoncer, that makes a block visible, writes the upper-cased label with an optional detail after " · ", and sets the title. remplir gives it the formatted start time, remplirMaintenant the remaining minutes, and aucun a null detail. The null check on the programme stays in the two fill functions, because aucun has no programme at all and should not have to pretend otherwise.

I also consider folding remplir and remplirMaintenant into one function that picks the suffix by checking whether barre is null. That would save a few more lines, but it would tie the label's content to the presence of a progress bar, which is a hidden rule of the kind I am trying to remove. Two short functions over a shared one say more clearly that the current block shows minutes left and the others show a start time.

In montrer, the same selection by Place is written three times, twice with firstOrNull and once with filter and map. Grouping vues once by its second component, with the first component as the value, gives a list per place. groupBy keeps the encounter order within each group, so the first AVANT, the first EN_COURS and the first two APRES entries are the same ones as today. A place with no entry gives null from the map, which leads to the same hidden block as now.

Take a current programme titled "Journal" with a reference time for which minutesRestantes returns 20, and assume Tr gives back the French text. Today remplirMaintenant writes "MAINTENANT · 20 min" and the title "Journal", then shows the bar and sets its fraction. With annoncer, the detail is "20 min", the label is again "MAINTENANT · 20 min", and the bar code that follows is the same. If minutesRestantes returns null, both versions write just "MAINTENANT".

For a later programme starting at 20:30, the label is "APRÈS · 20:30" under both versions, and with a null startMillis it is "APRÈS" alone. If vues holds one EN_COURS entry and three APRES entries, blocAvant is hidden, the first two APRES entries fill blocApres and blocEnsuite, and the third is ignored, exactly as blocs[2] and blocs[3] behave today. When vues is empty, aucun still leaves a single visible block labelled "MAINTENANT" with the title "Programme non disponible" and no bar.

One detail needs care with types. The suffix is currently interpolated into a string, so any return type would compile; annoncer takes a String? instead. ThemeColors.formatDate and Tr.f probably both return a non-null String, which is worth checking, since a null from formatDate would now drop the suffix rather than print the word null. The title parameter is a CharSequence?, the type that the text property of TextView accepts, so annoncer is no stricter about programme.title than the direct assignment is.

Initialisation order changes slightly. The blocks are now built by property initialisers, before the init block sets orientation, isFocusable, clipChildren and gravity on the strip. bloc takes only the flag and returns a Bloc, so it should not depend on any of those, but I confirm that before relying on it. The views are still added in the init block, after the gravity is set, with the same sizes and margins.

Nothing changes for the code that uses the strip. It is constructed with an activity and the MarvinVues, and montrer is called with just the list, so the default reference time still applies. The constructor, montrer and aucun keep their signatures, and everything I rename or add is private. Bloc keeps its four properties, including the nullable barre, so the bar is still reached with a safe call. The header and the comment on Bloc need rewording, because both refer to index 1.

A test should pin down what each block shows rather than how it is filled. One case would pass one programme before, one current and two after, and check the four labels and titles. Others would cover a null start, a current programme with no minute count, and a non-empty result without an EN_COURS entry, which must hide the middle block. A last one would call aucun and then montrer with a current programme, and check that the bar and the neighbours come back.

@@ -2,8 +2,8 @@
  * Shows the programmes around the live one as four fixed glass blocks, built once and refilled on
  * each call. montrer asks RegleBandeTv.autour to classify the guide around a reference time. It
  * keeps the first AVANT, the first EN_COURS and the first two APRES entries, and routes each to
- * its block. aucun is the fallback when nothing is classified. Every method relies on the block
- * order, where index 1 is always the current programme and the only block with a progress bar.
+ * its block. aucun is the fallback when nothing is classified. Each block is held under its own
+ * name, and blocMaintenant, for the current programme, is the only one with a progress bar.
  */
 package com.quavolix.app.ui.looping.tv
 
@@ -41,7 +41,13 @@
      * for start times.
      */
     private val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val blocs = mutableListOf<Bloc>()
+    private val blocAvant = bloc(maintenant = false)
+    private val blocMaintenant = bloc(maintenant = true)
+    private val blocApres = bloc(maintenant = false)
+    private val blocEnsuite = bloc(maintenant = false)
+
+    /** The four blocks in display order. */
+    private val blocs = listOf(blocAvant, blocMaintenant, blocApres, blocEnsuite)
 
     init {
         orientation = HORIZONTAL
@@ -51,12 +57,9 @@
         gravity = Gravity.BOTTOM or Gravity.END
         // Only the blocks after the first get a start margin, which gives the three gaps counted
         // in LARGEUR_TOTALE.
-        repeat(4) { i ->
-            val mtn = i == 1
-            blocs.add(bloc(mtn).also {
-                addView(it.racine, LayoutParams(v.px(LARGEUR), v.px(HAUTEUR)).apply {
-                    if (i > 0) marginStart = v.px(ECART)
-                })
+        blocs.forEachIndexed { i, bloc ->
+            addView(bloc.racine, LayoutParams(v.px(LARGEUR), v.px(HAUTEUR)).apply {
+                if (i > 0) marginStart = v.px(ECART)
             })
         }
     }
@@ -125,48 +128,55 @@
         // An empty result switches to the placeholder state. A non-empty result without an
         // EN_COURS entry instead hides the middle block.
         if (vues.isEmpty()) return aucun()
-        val avant = vues.firstOrNull { it.second == RegleBandeTv.Place.AVANT }?.first
-        val enCours = vues.firstOrNull { it.second == RegleBandeTv.Place.EN_COURS }?.first
+        // Each group keeps the order of vues. A place without any entry is absent from the map.
+        val parPlace = vues.groupBy({ it.second }, { it.first })
+        val avant = parPlace[RegleBandeTv.Place.AVANT]?.firstOrNull()
+        val enCours = parPlace[RegleBandeTv.Place.EN_COURS]?.firstOrNull()
         // Only the first two APRES entries are used. getOrNull yields null when fewer exist, which
         // hides ENSUITE, or both later blocks.
-        val apresDeux = vues.filter { it.second == RegleBandeTv.Place.APRES }.map { it.first }
-
-        remplir(blocs[0], avant, Tr.t("Avant"))
-        remplirMaintenant(blocs[1], enCours, maintenant)
-        remplir(blocs[2], apresDeux.getOrNull(0), Tr.t("Après"))
-        remplir(blocs[3], apresDeux.getOrNull(1), Tr.t("Ensuite"))
+        val apres = parPlace[RegleBandeTv.Place.APRES].orEmpty()
+
+        remplir(blocAvant, avant, Tr.t("Avant"))
+        remplirMaintenant(enCours, maintenant)
+        remplir(blocApres, apres.getOrNull(0), Tr.t("Après"))
+        remplir(blocEnsuite, apres.getOrNull(1), Tr.t("Ensuite"))
     }
 
     /** Aucun programme à annoncer : seul le bloc « Maintenant » reste visible. */
     fun aucun() {
-        // Every block except index 1 is hidden.
-        blocs.forEachIndexed { i, bloc -> bloc.racine.isVisible = i == 1 }
-        blocs[1].etiquette.text = Tr.t("Maintenant").uppercase(Tr.locale())
-        blocs[1].titre.text = Tr.t("Programme non disponible")
+        // Every block except blocMaintenant is hidden.
+        blocs.forEach { it.racine.isVisible = it === blocMaintenant }
+        annoncer(blocMaintenant, Tr.t("Maintenant"), null, Tr.t("Programme non disponible"))
         // The bar hidden here is shown again by the next remplirMaintenant that has a current
         // programme.
-        blocs[1].barre?.isVisible = false
+        blocMaintenant.barre?.isVisible = false
+    }
+
+    /**
+     * Makes the block visible and writes its two texts. The label is the upper-cased libelle,
+     * followed by " · " and the detail unless the detail is null.
+     */
+    private fun annoncer(bloc: Bloc, libelle: String, detail: String?, titre: CharSequence?) {
+        bloc.racine.isVisible = true
+        bloc.etiquette.text = libelle.uppercase(Tr.locale()) + detail?.let { " · $it" }.orEmpty()
+        bloc.titre.text = titre
     }
 
     private fun remplir(bloc: Bloc, programme: TvRepository.EpgProgram?, libelle: String) {
         if (programme == null) return masquer(bloc)
-        bloc.racine.isVisible = true
-        // The label becomes the upper-cased libelle followed by " · " and the start time formatted
-        // with the HH:mm pattern. A null start leaves only the upper-cased label.
-        bloc.etiquette.text = "${libelle.uppercase(Tr.locale())}${programme.startMillis?.let { " · ${ThemeColors.formatDate(it, format)}" }.orEmpty()}"
-        bloc.titre.text = programme.title
-    }
-
-    private fun remplirMaintenant(bloc: Bloc, programme: TvRepository.EpgProgram?, maintenant: Long) {
-        if (programme == null) return masquer(bloc)
-        bloc.racine.isVisible = true
-        // A null minute count drops the suffix. Otherwise the count is formatted through Tr.f with
-        // the "%1$d min" pattern and appended after " · ".
+        // The detail is the start time formatted with the HH:mm pattern, or null without a start.
+        val debut = programme.startMillis?.let { ThemeColors.formatDate(it, format) }
+        annoncer(bloc, libelle, debut, programme.title)
+    }
+
+    private fun remplirMaintenant(programme: TvRepository.EpgProgram?, maintenant: Long) {
+        if (programme == null) return masquer(blocMaintenant)
+        // The detail is the minute count formatted through Tr.f with the "%1$d min" pattern, or
+        // null without a count.
         val minutes = RegleBandeTv.minutesRestantes(programme.endMillis, maintenant)
-        bloc.etiquette.text =
-            "${Tr.t("Maintenant").uppercase(Tr.locale())}${minutes?.let { " · " + Tr.f("%1\$d min", it) }.orEmpty()}"
-        bloc.titre.text = programme.title
-        bloc.barre?.let {
+        val reste = minutes?.let { Tr.f("%1\$d min", it) }
+        annoncer(blocMaintenant, Tr.t("Maintenant"), reste, programme.title)
+        blocMaintenant.barre?.let {
             it.isVisible = true
             // The fraction comes from RegleBandeTv.avancement, using the programme's bounds and
             // the same reference time as the label.
@@ -177,7 +187,7 @@
     private fun masquer(bloc: Bloc) { bloc.racine.isVisible = false }
 
     /**
-     * barre is non-null only for the block at index 1.
+     * barre is non-null only for blocMaintenant.
      */
     class Bloc(val racine: FrameLayout, val etiquette: TextView, val titre: TextView, val barre: BarreLooping?)
 
